In OptionsStethoscopeViewModel, a failure on any one live channel has no handler, so a single broken trend, statistic, settlement, energy or candle channel stops everything built on it and can crash the app.

Each channel should recover on its own. While one is down, the rows, the quote and the charts should keep its last value and follow the others. The failed channel should be opened again after a growing, bounded delay. Loading must not hang if the candles fail first. Views should also be able to observe which channels are currently interrupted.

One session in this view model depends on eight live channels: candles, settlement price, trend, statistic, and the near-week, next-week, near-month and next-month energies. The code already tolerates a channel that is silent, because trend, statistic, near month and next month start with an empty map and the settlement price starts with `Double.NaN`. It does not tolerate a channel that fails. The subscriptions on the next-week channel, the near-week channel and the quote pass only an `onNext` lambda to `subscribe`.

In RxJava 2, an error that reaches a `subscribe` without an error consumer is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins`. Unless the app installs its own handler, that ends the process on Android. Even with such a handler the stream would be finished, because `combineLatest` terminates as soon as one source fails and cancels the rest. A settlement price failure therefore stops the quote, although the candles that feed it are healthy.

Loading has a related gap. The comment in `connect` lists three ways for loading to end: a name-loading error, the first chart data, or `disconnect`. If the candle channel fails before its first list, none of these happens by itself. Whatever the error handler does, the loading state stays on over a screen that will never get a chart.

The smallest remedy is an error lambda on every `subscribe`. I reject it because it only avoids the crash. The combined stream has already terminated by then, so the rows or charts would stay frozen until someone reconnects, and one minor source would still stop all the others. Calling `connectWebSocket` again on any error is also too blunt. It empties the near-week and next-week maps and drops seven healthy channels to repair one.

So I handle the failure at each channel, before it enters a combination. A small private class, `ChannelRecovery`, opens a source and applies `retryWhen` to it, so nothing downstream ever receives the error. The empty or NaN start value stays downstream of that step. Reopening therefore does not send the start value again, and `combineLatest` keeps the last real value during the interruption. That one ordering is what keeps a recovering energy series from dropping to zero.

For a retry I want a fresh channel, not a second subscription to an object that may already be terminated. I have not confirmed whether the repositories return cold or shared streams, so the safe choice is to ask them again, just as a reconnection does. This is why `connectSession` now takes its four sources as functions. The mapping inside each one stays exactly as it is, so candles, settlement price, trend points and ask-minus-bid totals are computed as before.

The delay starts at 2 seconds, doubles after each consecutive failure and is capped at 60 seconds. A channel that keeps failing without sending anything waits 2, 4, 8, 16, 32 and then 60 seconds each time. Any value resets the delay to 2 seconds, so a brief fault late in the session is repaired quickly. A channel that sends something and then fails on every attempt is retried every 2 seconds, which I accept because it is still delivering data. The timer runs on the Android main thread, so the repository is asked again from there, which is also where `connect` probably starts the first round.

Take a trend map that holds a force of 12 at 09:00, with the channel failing at 09:05. Today the error passes through `trendMap` into the rows and the chart combination, and both terminate. With the new lines the rows and charts keep using the map that holds 12, while new candles, statistics and energies still cause updates. When the trend channel sends again, its new map replaces the old one. The trend is stale in between, but it is not reset.

As a second example, suppose the candle channel fails before sending anything. Today the quote stream ends with an unhandled error and loading never finishes normally. In the new version `CANDLES` enters the interrupted set, loading is turned off, and the channel is opened again after 2 seconds. If that attempt delivers a list, the quote and the charts appear, and the set becomes empty again if nothing else is down.

Keeping old values on screen silently would be misleading, so the view model has to say what is stale. `interruptedChannels` is a `BehaviorSubject` holding a set of `LiveChannel` values, in line with `BehaviorSubject` already being used for shared state here. A channel enters the set when it fails and leaves it when it next sends a value, not when it is merely reopened. The consequence is that a next-week channel which reopens but has nothing to send stays marked. I prefer that to claiming a recovery that no data confirms.

The marks can change on whatever thread a channel uses, and several channels can fail at once. The update is therefore synchronized and emits only when the set really changes. Each call to `connectSession` creates its own `ChannelRecovery`, and its state reaches the public subject through a main-thread subscription held in `dataDisposable`. A late signal from a day channel can then never mark a night channel. The first emission of a new session is an empty set, which also wipes the marks of the previous one.

`disconnect` has to do a little more. Clearing `dataDisposable` also cancels a pending retry timer, since the timer belongs to the disposed stream. No subscription is left to publish a state after that, so `disconnect` sends the empty set itself next to turning loading off. The energy-name request in `connect` is not a live channel and keeps its behaviour. A channel that completes normally is not reopened either, because `retryWhen` reacts only to errors.

One limit is deliberate. An exception thrown by the `map` steps inside a source counts as a failure of that channel and is retried. An exception thrown while the rows or chart units are combined is still not swallowed, because it would be a defect in this code and not a broken connection. For the two fragments that obtain this view model, the existing members keep their names and types, and nothing forces them to observe the new subject.

Tests should replace the main-thread scheduler with a `TestScheduler` and feed the repositories from processors. The most important case fails the trend channel after one map. It checks that a new candle list still produces chart units with the old force, that the repository is asked again only after 2 seconds, and that the interrupted set gains and then loses `TREND`. Further cases should cover the delay stopping at 60 seconds and its reset after a value. They should also cover a candle failure turning loading off, and `disconnect` during a wait leading to no further repository call and an empty set.

@@ -4,7 +4,8 @@
  * names first and then calls connectWebSocket, which picks the day or night channels from
  * AppConfig's trading hours and hands them to connectSession. Every subscription is added to
  * dataDisposable, so connectWebSocket, disconnect and onCleared each stop the previous channels by
- * clearing it.
+ * clearing it. A channel that fails is opened again by ChannelRecovery after a delay; until it
+ * sends again the outputs keep its last value and interruptedChannels contains it.
  */
 package cmoney.com.mroptions.viewModel
 
@@ -35,6 +36,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 期權聽診器：台指期近月（夜盤 TXF1PM）的K線、趨勢力道、內外盤差與四個能量，依 AppConfig.tradingHours 的盤別取得
@@ -80,6 +82,11 @@
     val completedLoadReceiverSignal = MutableLiveData<Boolean>()
 
     /**
+     * 失敗後尚未再收到資料的頻道，其畫面資料停留在最後一次的值；全部正常或已斷線時為空集合
+     */
+    val interruptedChannels: BehaviorSubject<Set<LiveChannel>> = BehaviorSubject.createDefault(emptySet<LiveChannel>())
+
+    /**
      * Normal trading hours read the early-trading names, any other session reads the midday ones.
      */
     val getEnergyName: EnergyNameUnit?
@@ -111,7 +118,8 @@
      * Channels open once the energy names arrive, through connectWebSocket.
      */
     fun connect() {
-        // Loading ends on a name-loading error, with the first chart data, or in disconnect.
+        // Loading ends on a name-loading error, when the candle channel fails, with the first
+        // chart data, or in disconnect.
         isLoading.onNext(true)
         energyRepository.getEnergyName()
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,14 +153,22 @@
             // entry with a timestamp maps its minute to the ask total minus the bid total, with
             // nulls as 0; for example 120 − 80 gives 40f.
             connectSession(
-                candles = candlestickRepository.getCandlestickChannel(CandlestickRepository.TXF1_COMM_KEY, 1)
-                    .map { list -> list.map { Candle(it.timestamp, it.openPrice, it.highestPrice, it.lowestPrice, it.closePrice) } },
-                settlementPrice = candlestickRepository.getFuturesCommodityListChannel(CandlestickRepository.TXF1_COMM_KEY)
-                    .map { list -> list.firstOrNull { it.commKey == CandlestickRepository.TXF1_COMM_KEY }?.settlementPrice ?: Double.NaN },
-                trend = trendForceRepository.getDayChannel()
-                    .map { map -> map.mapValues { TrendPoint(it.value.trendForce, it.value.trendWaveBand) } },
-                statistic = transactionTypeStatisticRepository.getDayChannel()
-                    .map { list -> list.filter { it.timestamp != null }.associate { minuteKey(it.timestamp!!) to ((it.totalAskVolume ?: 0L) - (it.totalBidVolume ?: 0L)).toFloat() } },
+                candles = {
+                    candlestickRepository.getCandlestickChannel(CandlestickRepository.TXF1_COMM_KEY, 1)
+                        .map { list -> list.map { Candle(it.timestamp, it.openPrice, it.highestPrice, it.lowestPrice, it.closePrice) } }
+                },
+                settlementPrice = {
+                    candlestickRepository.getFuturesCommodityListChannel(CandlestickRepository.TXF1_COMM_KEY)
+                        .map { list -> list.firstOrNull { it.commKey == CandlestickRepository.TXF1_COMM_KEY }?.settlementPrice ?: Double.NaN }
+                },
+                trend = {
+                    trendForceRepository.getDayChannel()
+                        .map { map -> map.mapValues { TrendPoint(it.value.trendForce, it.value.trendWaveBand) } }
+                },
+                statistic = {
+                    transactionTypeStatisticRepository.getDayChannel()
+                        .map { list -> list.filter { it.timestamp != null }.associate { minuteKey(it.timestamp!!) to ((it.totalAskVolume ?: 0L) - (it.totalBidVolume ?: 0L)).toFloat() } }
+                },
                 session = "Day"
             ) { hasNextWeek = true }
         } else {
@@ -160,34 +176,55 @@
             // Same wiring as the day branch, but with the night channels, the TXF1PM key and the
             // Night energy prefix.
             connectSession(
-                candles = candlestickRepository.getCandlestickNightChannel(CandlestickRepository.TXF1PM_COMM_KEY, 1)
-                    .map { list -> list.map { Candle(it.timestamp, it.openPrice, it.highestPrice, it.lowestPrice, it.closePrice) } },
-                settlementPrice = candlestickRepository.getFuturesCommodityNightListChannel(CandlestickRepository.TXF1PM_COMM_KEY)
-                    .map { list -> list.firstOrNull { it.commKey == CandlestickRepository.TXF1PM_COMM_KEY }?.settlementPrice ?: Double.NaN },
-                trend = trendForceRepository.getNightChannel()
-                    .map { map -> map.mapValues { TrendPoint(it.value.trendForce, it.value.trendWaveBand) } },
-                statistic = transactionTypeStatisticRepository.getNightChannel()
-                    .map { list -> list.filter { it.timestamp != null }.associate { minuteKey(it.timestamp!!) to ((it.totalAskVolume ?: 0L) - (it.totalBidVolume ?: 0L)).toFloat() } },
+                candles = {
+                    candlestickRepository.getCandlestickNightChannel(CandlestickRepository.TXF1PM_COMM_KEY, 1)
+                        .map { list -> list.map { Candle(it.timestamp, it.openPrice, it.highestPrice, it.lowestPrice, it.closePrice) } }
+                },
+                settlementPrice = {
+                    candlestickRepository.getFuturesCommodityNightListChannel(CandlestickRepository.TXF1PM_COMM_KEY)
+                        .map { list -> list.firstOrNull { it.commKey == CandlestickRepository.TXF1PM_COMM_KEY }?.settlementPrice ?: Double.NaN }
+                },
+                trend = {
+                    trendForceRepository.getNightChannel()
+                        .map { map -> map.mapValues { TrendPoint(it.value.trendForce, it.value.trendWaveBand) } }
+                },
+                statistic = {
+                    transactionTypeStatisticRepository.getNightChannel()
+                        .map { list -> list.filter { it.timestamp != null }.associate { minuteKey(it.timestamp!!) to ((it.totalAskVolume ?: 0L) - (it.totalBidVolume ?: 0L)).toFloat() } }
+                },
                 session = "Night"
             ) { hasNextWeekPM = true }
         }
     }
 
     /**
+     * candles、settlementPrice、trend 與 statistic 在每次開啟頻道時呼叫，失敗後重新開啟會再呼叫一次
+     *
      * @param statistic 每分鐘的外盤總量減內盤總量
      * @param session 能量種類的前綴，Day 或 Night
      */
     private fun connectSession(
-        candles: Flowable<List<Candle>>,
-        settlementPrice: Flowable<Double>,
-        trend: Flowable<Map<Long, TrendPoint>>,
-        statistic: Flowable<Map<Long, Float>>,
+        candles: () -> Flowable<List<Candle>>,
+        settlementPrice: () -> Flowable<Double>,
+        trend: () -> Flowable<Map<Long, TrendPoint>>,
+        statistic: () -> Flowable<Map<Long, Float>>,
         session: String,
         onNextWeekData: () -> Unit
     ) {
+        val recovery = ChannelRecovery()
+        // The first set is empty, which also removes the marks left by the previous session.
+        recovery.interrupted
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                interruptedChannels.onNext(it)
+                // Without candles no chart can arrive to end loading.
+                if (LiveChannel.CANDLES in it) isLoading.onNext(false)
+            }
+            .addTo(dataDisposable)
+
         // Observed on the main thread so onNextWeekData writes its flag there; the flag turns true
         // on the first map and stays true until the next connectWebSocket.
-        stethoscopeValueRepository.getChannel("${session}NextWeekEnergy")
+        recovery.open(LiveChannel.NEXT_WEEK_ENERGY) { stethoscopeValueRepository.getChannel("${session}NextWeekEnergy") }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 onNextWeekData()
@@ -195,22 +232,25 @@
             }
             .addTo(dataDisposable)
 
-        stethoscopeValueRepository.getChannel("${session}NearWeekEnergy")
+        recovery.open(LiveChannel.NEAR_WEEK_ENERGY) { stethoscopeValueRepository.getChannel("${session}NearWeekEnergy") }
             .subscribe { nearWeekEnergyMap.onNext(it) }
             .addTo(dataDisposable)
 
         // Sources that have sent nothing yet count as empty, so the candles show without them.
         // Each channel is subscribed once and shared by the rows, the quote and the charts.
-        val trendMap = trend.startWith(emptyMap<Long, TrendPoint>()).toObservable().replay(1).refCount()
+        // startWith comes after open, so opening a failed channel again does not send the empty
+        // value and the last map stays in use during the interruption.
+        val trendMap = recovery.open(LiveChannel.TREND, trend)
+            .startWith(emptyMap<Long, TrendPoint>()).toObservable().replay(1).refCount()
         // replay(1).refCount() subscribes upstream once for all combinations, replays the latest
         // map to each new subscriber, and disposes upstream when none remain.
-        val nearMonth = stethoscopeValueRepository.getChannel("${session}NearMonthEnergy")
+        val nearMonth = recovery.open(LiveChannel.NEAR_MONTH_ENERGY) { stethoscopeValueRepository.getChannel("${session}NearMonthEnergy") }
             .startWith(emptyMap<Long, MrFuturesOptionStethoscopeValue>()).toObservable().replay(1).refCount()
-        val nextMonth = stethoscopeValueRepository.getChannel("${session}NextMonthEnergy")
+        val nextMonth = recovery.open(LiveChannel.NEXT_MONTH_ENERGY) { stethoscopeValueRepository.getChannel("${session}NextMonthEnergy") }
             .startWith(emptyMap<Long, MrFuturesOptionStethoscopeValue>()).toObservable().replay(1).refCount()
         // Candles get no empty start value, so the quote and chart combinations wait for the first
         // candle list.
-        val candleLists = candles.replay(1).refCount()
+        val candleLists = recovery.open(LiveChannel.CANDLES, candles).replay(1).refCount()
 
         // Rows are rebuilt whenever any of the five maps changes; the seeded subjects and
         // startWith values let this emit before every channel has sent.
@@ -224,7 +264,8 @@
         // The settlement stream starts with NaN so a quote can form before that channel sends. A
         // null from lastQuote becomes an empty list that the filter drops, so twStockLastData only
         // receives non-null quotes.
-        Flowables.combineLatest(candleLists, settlementPrice.startWith(Double.NaN)) { candleList, price -> listOfNotNull(lastQuote(candleList, price)) }
+        val settlementPrices = recovery.open(LiveChannel.SETTLEMENT_PRICE, settlementPrice).startWith(Double.NaN)
+        Flowables.combineLatest(candleLists, settlementPrices) { candleList, price -> listOfNotNull(lastQuote(candleList, price)) }
             .filter { it.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { twStockLastData.onNext(it.first()) }
@@ -233,7 +274,7 @@
         Observables.combineLatest(
             candleLists.toObservable(),
             trendMap,
-            statistic.startWith(emptyMap<Long, Float>()).toObservable(),
+            recovery.open(LiveChannel.STATISTIC, statistic).startWith(emptyMap<Long, Float>()).toObservable(),
             nearWeekEnergyMap,
             nextWeekEnergyMap,
             nearMonth,
@@ -277,10 +318,12 @@
      * Stops the channels; the last values stay for later subscribers.
      */
     fun disconnect() {
-        // Also drops the energy-name request if connect is still waiting. Loading is turned off
-        // here because no chart data will arrive to end it.
+        // Also drops the energy-name request if connect is still waiting, and any failed channel's
+        // pending retry. Loading and the interrupted channels are reset here because no
+        // subscription is left to do it.
         dataDisposable.clear()
         isLoading.onNext(false)
+        interruptedChannels.onNext(emptySet())
     }
 
     override fun onCleared() {
@@ -288,4 +331,69 @@
         dataDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * 即時資料的來源，一個頻道一項
+     */
+    enum class LiveChannel {
+        CANDLES,
+        SETTLEMENT_PRICE,
+        TREND,
+        STATISTIC,
+        NEAR_WEEK_ENERGY,
+        NEXT_WEEK_ENERGY,
+        NEAR_MONTH_ENERGY,
+        NEXT_MONTH_ENERGY
+    }
+
+    /**
+     * Opens the channels of one connectSession call and opens a failed one again, so the streams
+     * built on it never receive the error. Every session has its own instance, so a late signal
+     * from the previous session cannot mark a channel of the current one.
+     */
+    private class ChannelRecovery {
+
+        /**
+         * Channels that have failed and sent nothing since. Emits on the thread of the channel
+         * that changed it.
+         */
+        val interrupted: BehaviorSubject<Set<LiveChannel>> = BehaviorSubject.createDefault(emptySet<LiveChannel>())
+
+        /**
+         * Calls source for the first subscription and again for every retry. The wait doubles with
+         * each failure in a row, up to LONGEST_RETRY_SECONDS, and any value resets it.
+         */
+        fun <T> open(channel: LiveChannel, source: () -> Flowable<T>): Flowable<T> = Flowable.defer<T> {
+            var delaySeconds = FIRST_RETRY_SECONDS
+            Flowable.defer<T> { source() }
+                .doOnNext {
+                    delaySeconds = FIRST_RETRY_SECONDS
+                    mark(channel, failed = false)
+                }
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        mark(channel, failed = true)
+                        val currentDelay = delaySeconds
+                        delaySeconds = (delaySeconds * 2).coerceAtMost(LONGEST_RETRY_SECONDS)
+                        // The main thread, so the repository is asked again from there.
+                        Flowable.timer(currentDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    }
+                }
+        }
+
+        /**
+         * Synchronized because channels may send and fail on different threads.
+         */
+        @Synchronized
+        private fun mark(channel: LiveChannel, failed: Boolean) {
+            val current = interrupted.value.orEmpty()
+            val next = if (failed) current + channel else current - channel
+            if (next != current) interrupted.onNext(next)
+        }
+
+        private companion object {
+            const val FIRST_RETRY_SECONDS = 2L
+            const val LONGEST_RETRY_SECONDS = 60L
+        }
+    }
 }
